The error list in the matrix misconfiguration dialog is a flat dump of messages in whatever order the validator produced them. When a data source has many problems, identical messages repeat row after row. Filter-field errors are mixed in with item and category problems, even though the dialog's instructions and choices depend on exactly that distinction. The list should show item and category problems first, then filter-field errors, and merge identical messages of the same kind into a single row with a count. When the choices are offered, filter-field rows should look visually distinct, and each row should show its full message as a tooltip. The options returned must not change.

Today the constructor turns the errors straight into a JList by mapping each ValidationError to its message and calling toArray, which needs a @SuppressWarnings on a JList<Object>. The list then gets the no-op selection model and goes into a scroll pane. Nothing else shapes what the user reads: order and duplicates come through unchanged from the list passed in, and error kind is dropped.

The dialog itself already treats the kind of error as the key fact. The boolean hasItemOrCategoryProblem decides which instruction text is shown and whether the REMOVE and CONVERT radio buttons appear at all. The list, though, gives no hint which rows caused the choice to be offered. A user who sees ten rows, two of them filter-field errors, cannot tell which eight the radio buttons are about. On top of that, a validator that flags the same problem for every affected item produces the same line many times. That pushes distinct problems out of the small scroll pane, whose preferred size is 450 by 60 and whose Mig constraint allows a height from 50 upwards with 80 preferred.

I want each row of the list to carry three things: the message, whether it comes from filter-field errors, and how many errors share that message. A small private static class, ErrorEntry, holds these. A private static helper, collectEntries, builds the rows from the error list. It walks the errors once and puts each message into one of two LinkedHashMaps, one for filter-field errors and one for everything else. A repeat of a message in the same map raises that entry's count. The result is the non-filter entries followed by the filter-field ones. LinkedHashMap keeps first-seen order inside each group, so apart from moving filter-field rows to the end and collapsing repeats, the validator's order is kept.

I take the message with String.valueOf(error.getMessage()). That way a null message becomes the text "null", where the JList today would show an empty row, and it never becomes a null map key. Duplicates are merged only inside one kind. If an item error and a filter-field error happen to share a text, they stay two rows, because they belong to different groups and may be styled differently.

For display I use a DefaultListCellRenderer subclass rather than building strings up front and keeping JList<Object>. The renderer needs to know the kind of each row to style it, and a typed JList<ErrorEntry> lets the unchecked/rawtypes suppression go. The renderer calls the super method, then sets the text to the entry's display text. That text is the message, with " (n)" appended when more than one error shares it. It then sets the tooltip to the bare message, so a long message cut off at the viewport edge can still be read by hovering. JList registers itself with the tooltip manager when it is constructed, so a tooltip set by the renderer should probably show without further wiring; that is worth a manual look. The count suffix is not localised text, just punctuation around a number, so it carries NON-NLS markers like several other literals in this file and needs no new message key.

Filter-field rows are rendered in italics, but only when hasItemOrCategoryProblem is true, which the renderer receives in its constructor. When every error is a filter-field error there is nothing to set them apart from, and italicising the whole list would only make it harder to read. The super call resets the font to the list's font on every call, so deriving an italic font from getFont() each time does not accumulate.

I considered adding section headers to the list, one for item and category problems and one for filter fields. That needs new localised strings that do not exist in the message bundle, and header rows would also have to be kept out of the count and styling logic. Ordering plus a style difference conveys the same grouping without new text. I also considered sizing the scroll pane from the row count. The Mig constraint and the fixed preferred size already govern the height, and that is a separate concern, so I leave sizing as it is.

With the rows in hand, hasItemOrCategoryProblem can be computed from them as "any entry that is not a filter field". This is the same test as the current stream over error types with t != FILTER_FIELD. Every error lands in exactly one entry, and an entry is marked filterField exactly when its errors have type FILTER_FIELD. For an empty error list both forms give false. The comment above the boolean stays true as written, and I add a short comment where the entries are built.

Nothing about the returned Option changes. The field still defaults to REMOVE. The radio button lambdas, doCancel and doContinue are untouched, and the static show method still returns pane.option. Callers that compare against CANCEL and REMOVE, such as the data browser and the matrix import configuration, see the same values as before. The test that skips to the cancel button by its message text relies on the CancelButton string, which stays.

Take an example with four errors in this order: a non-filter error "Item X missing", a filter-field error "Field F unknown", "Item X missing" again, and "Field F unknown" again. Today the list shows four rows in that interleaved order. The instruction is Message3 and both radio buttons appear. With the change the list shows two rows. The first is "Item X missing (2)" in the normal font and the second is "Field F unknown (2)" in italics. The instruction and radio buttons are the same, and pressing Continue without touching anything still returns REMOVE.

A second example has two filter-field errors with different messages, "Field A unknown" and "Field B unknown". Today there are two rows, the fallback instruction text under key 14 and no radio buttons. With the change there are the same two rows in the same order, with no count because neither repeats and no italics because there are no choices. The dialog looks identical apart from the tooltips.

The header comment at the top of the file describes the dialog as listing the messages of the errors. That becomes incomplete, so I reword it to mention the ordering and the merging of identical messages.

A test should pin down collectEntries. Non-filter entries must precede filter-field entries. Order within each group must follow first appearance. Counts must add up to the number of input errors. Identical messages of different kinds must stay separate. Its display text must carry the suffix only when the count exceeds one. A further case should check that hasItemOrCategoryProblem still flips exactly when one non-filter error is present, because the radio buttons and the instruction text depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog that lists the messages of the matrix validation errors and asks the user
- * how to go on, returning an Option. The static helper builds the pane, shows the dialog and,
+ * Shows a modal dialog that lists the matrix validation errors, item and category problems first
+ * and filter-field errors after them, with identical messages of the same kind merged into one
+ * row with a count, and asks the user how to go on, returning an Option. The static helper
+ * builds the pane, shows the dialog and,
  * after it closes, returns the pane's option field. Cancel sets CANCEL. Continue keeps whichever
  * option is set: REMOVE by default, or the one picked with the radio buttons. The radio buttons
  * and the fuller instructions appear only when at least one error is not a filter-field error.
@@ -17,10 +19,16 @@
 import com.subx.general.ui.iapi.widgets.MigButtonPanel;
 import com.subx.general.ui.iapi.widgets.RadioButton;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,6 +72,57 @@
     }
 
     /**
+     * One row of the error list: a message, whether it comes from filter-field errors and how
+     * many errors of that kind share it.
+     */
+    private static class ErrorEntry {
+        private final String message;
+        private final boolean filterField;
+        private int count = 1;
+
+        ErrorEntry(String message, boolean filterField) {
+            this.message = message;
+            this.filterField = filterField;
+        }
+
+        String getDisplayText() {
+            if (count > 1) {
+                return message + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Shows an entry's message with its count and the full message as tooltip. Filter-field
+     * entries are set in italics when the choices are shown, since those rows are not what the
+     * choices were offered for.
+     */
+    private static class ErrorEntryRenderer extends DefaultListCellRenderer {
+
+        private final boolean markFilterFields;
+
+        ErrorEntryRenderer(boolean markFilterFields) {
+            this.markFilterFields = markFilterFields;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof ErrorEntry) {
+                ErrorEntry entry = (ErrorEntry) value;
+                setText(entry.getDisplayText());
+                setToolTipText(entry.message);
+                if (markFilterFields && entry.filterField) {
+                    setFont(getFont().deriveFont(Font.ITALIC));
+                }
+            }
+            return c;
+        }
+    }
+
+    /**
      * Returns the option once setVisible returns, which depends on the dialog blocking until it is
      * dismissed.
      */
@@ -89,9 +148,13 @@
         super(dialog);
         setLayout(new MigLayout("insets dialog, gapy 6"));
 
+        // Item and category problems come first, then filter-field errors; identical messages
+        // of the same kind share one row with a count.
+        List<ErrorEntry> entries = collectEntries(errors);
+
         // True if any error has a type other than FILTER_FIELD. For example, two FILTER_FIELD
         // errors give false, so no choices are shown and Continue returns REMOVE.
-        boolean hasItemOrCategoryProblem = (errors.stream().map(e -> e.getType()).anyMatch(t -> t != ValidationError.Type.FILTER_FIELD));
+        boolean hasItemOrCategoryProblem = entries.stream().anyMatch(e -> !e.filterField);
 
 
         JTextArea description = UIUtilities.createNonInteractiveTextArea(this);
@@ -100,9 +163,9 @@
         description.setSize(400, 100);
         add(description, "wmin 150,growx,growy,wrap");
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        JList<Object> list = new JList<Object>(errors.stream().map(ValidationError::getMessage).toArray());
+        JList<ErrorEntry> list = new JList<ErrorEntry>(entries.toArray(new ErrorEntry[entries.size()]));
         list.setSelectionModel(new NoSelectionModel());
+        list.setCellRenderer(new ErrorEntryRenderer(hasItemOrCategoryProblem));
         JScrollPane sp = new JScrollPane(list,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -158,4 +221,28 @@
         dismiss();
     }
 
+    /**
+     * Groups the errors into list rows: every kind other than FILTER_FIELD first, then
+     * FILTER_FIELD, each group in order of first appearance. A message repeated within one group
+     * becomes a single row whose count is the number of errors carrying it.
+     */
+    private static List<ErrorEntry> collectEntries(List<ValidationError> errors) {
+        Map<String, ErrorEntry> problems = new LinkedHashMap<>();
+        Map<String, ErrorEntry> filters = new LinkedHashMap<>();
+        for (ValidationError error : errors) {
+            boolean filterField = error.getType() == ValidationError.Type.FILTER_FIELD;
+            Map<String, ErrorEntry> target = filterField ? filters : problems;
+            String message = String.valueOf(error.getMessage());
+            ErrorEntry entry = target.get(message);
+            if (entry == null) {
+                target.put(message, new ErrorEntry(message, filterField));
+            } else {
+                entry.count++;
+            }
+        }
+        List<ErrorEntry> entries = new ArrayList<>(problems.values());
+        entries.addAll(filters.values());
+        return entries;
+    }
+
 }
